In the credit card account number validator, the question of whether the card is an American Express one is answered separately in three places: when the maximum length is worked out, when the digit grouping is chosen, and again when a recognized card type is applied. The field's length limit and its grouping have to agree, yet nothing ties those answers together, so a later adjustment to one could easily miss the others. Please make that decision live in one place. Limits, groupings, the logo and the behaviour when there is no card must all stay exactly as they are.

The validator has two layouts for an account number, the American Express one and the standard one, and the choice between them comes down to a single question about the card. Today that question is asked three times. `determineEditTextMaxLength` checks `mSnkrsCreditCard` for null, reads its type and picks a limit. `determineEditTextGroupingSizes` walks through the same null check and the same comparison to pick an array. `setCardType` compares its own argument with `CreditCardType.AMERICANEXPRESS` and assigns `mMaxLength` by hand.

The repetition in `setCardType` is the most awkward, because it makes two halves of one reconfiguration depend on different sources. The length limit comes from the `creditCardType` parameter, while the grouping passed to `setGroupingSizes` comes from `determineEditTextGroupingSizes`, which reads the type back from the card. They agree today, but only because two separately written conditions happen to say the same thing. In the two determine methods, the null branch and the final else branch also return the same standard value, so the nesting distinguishes three cases where there are really only two outcomes.

I want one private predicate, `isAmericanExpressCard`, that is true only when there is a card and its type is American Express. Both determine methods then become a choice between two constants. Folding the null check into the predicate is safe because a missing card and a non-American Express card already lead to the same limit and the same grouping. The short-circuit `&&` means `getCardType` is never called on a null card, and a card whose type is still null simply compares unequal and gets the standard layout, as it does now.

In `setCardType` I drop the hand-written branch and pass `determineEditTextMaxLength()` straight to `LayoutUtilities.configureMaxTextLength`. That method stores the limit in `mMaxLength` as well as returning it, so the field is still refreshed. The call comes after `mSnkrsCreditCard.setCardType(creditCardType)`, which matters, since the predicate reads the stored type. This relies on the card handing back the type it was just given; the grouping line already relies on exactly that, so I am not introducing a new assumption, only making the limit share it.

I considered moving the length and the grouping into a small layout object, or onto `CreditCardType` itself. That would tie the two values together even more tightly, but the enum describes card types for the wider program, and an input field's separator-inclusive length does not obviously belong there. With only two layouts and two attributes, a predicate removes the duplicated decision without adding a new type to follow. The two determine methods also keep their signatures, which matters because they are protected and presumably called from the base class.

Taking an American Express card first, `setCardType` currently puts 17 in `mMaxLength` through its own branch, and then the grouping method finds the same type on the card and returns `ACCOUNT_NUMBER_AMEX_GROUPINGS`. Under the new lines the predicate is true, the limit is again 17 and the same array goes to the formatter. With no card at all, `determineEditTextMaxLength` gives 19 through its null branch today; afterwards the predicate is false and the standard constant gives 19 again. The no-card case deserves care because these methods probably run while the object is still being constructed, before the card field has been assigned.

One small ordering detail shifts: `mMaxLength` is now updated just after the logo is set instead of just before it. The logo lookup uses only the card, so nothing there depends on the limit, and the new value is in place before it is applied to the field. The Javadoc on `setCardType` describes the old sequence, so I reword it to match, and keep its warning that the card must be non-null, because the method still dereferences it directly. `CreditCardEntryView` constructs this class and reads `getAccountNumberWithoutSeparators`, and neither of those changes shape.

A test should pin the pairing of limit and grouping rather than the predicate itself. With no card, and with a card of any other type, the limit should be 19 together with the standard grouping; with an American Express card it should be 17 together with the American Express grouping. A switch from one type to another and back is also worth covering, checking that the field's limit and the formatter's grouping move together each time.

@@ -92,32 +92,16 @@
     protected int determineEditTextMaxLength() {
         // Besides returning the limit, this stores it in mMaxLength; with no card, the standard
         // 19-character limit is used.
-        if (mSnkrsCreditCard == null) {
-            mMaxLength = ACCOUNT_NUMBER_STANDARD_MAX_LENGTH_WITH_SEPARATORS;
-        } else {
-            CreditCardType creditCardType = mSnkrsCreditCard.getCardType();
-            if (creditCardType == CreditCardType.AMERICANEXPRESS) {
-                mMaxLength = ACCOUNT_NUMBER_AMEX_MAX_LENGTH_WITH_SEPARATORS;
-            } else {
-                mMaxLength = ACCOUNT_NUMBER_STANDARD_MAX_LENGTH_WITH_SEPARATORS;
-            }
-        }
+        mMaxLength = isAmericanExpressCard()
+                ? ACCOUNT_NUMBER_AMEX_MAX_LENGTH_WITH_SEPARATORS
+                : ACCOUNT_NUMBER_STANDARD_MAX_LENGTH_WITH_SEPARATORS;
         return mMaxLength;
     }
 
     @Nullable
     @Override
     protected int[] determineEditTextGroupingSizes() {
-        if (mSnkrsCreditCard == null) {
-            return ACCOUNT_NUMBER_STANDARD_GROUPINGS;
-        } else {
-            CreditCardType creditCardType = mSnkrsCreditCard.getCardType();
-            if (creditCardType == CreditCardType.AMERICANEXPRESS) {
-                return ACCOUNT_NUMBER_AMEX_GROUPINGS;
-            } else {
-                return ACCOUNT_NUMBER_STANDARD_GROUPINGS;
-            }
-        }
+        return isAmericanExpressCard() ? ACCOUNT_NUMBER_AMEX_GROUPINGS : ACCOUNT_NUMBER_STANDARD_GROUPINGS;
     }
 
     @Override
@@ -161,19 +145,15 @@
     }
 
     /**
-     * Stores the type on the card and recomputes mMaxLength (17 for American Express, 19
-     * otherwise). It then swaps the logo, reapplies the length limit and updates the formatter's
-     * grouping. mSnkrsCreditCard is dereferenced directly, so it must be non-null here.
+     * Stores the type on the card and swaps the logo. It then recomputes and reapplies the length
+     * limit (17 for American Express, 19 otherwise) and updates the formatter's grouping, both
+     * read back from the card. mSnkrsCreditCard is dereferenced directly, so it must be non-null
+     * here.
      */
     private void setCardType(CreditCardType creditCardType) {
         mSnkrsCreditCard.setCardType(creditCardType);
-        if (creditCardType == CreditCardType.AMERICANEXPRESS) {
-            mMaxLength = ACCOUNT_NUMBER_AMEX_MAX_LENGTH_WITH_SEPARATORS;
-        } else {
-            mMaxLength = ACCOUNT_NUMBER_STANDARD_MAX_LENGTH_WITH_SEPARATORS;
-        }
         mRecognizedCreditCardTypeLogoImageView.setImageResource(mSnkrsCreditCard.getLogoResourceId());
-        LayoutUtilities.configureMaxTextLength(mEditText, mMaxLength, mOnTextViewLengthOverflowListener);
+        LayoutUtilities.configureMaxTextLength(mEditText, determineEditTextMaxLength(), mOnTextViewLengthOverflowListener);
         mEditTextRealtimeFormatter.setGroupingSizes(determineEditTextGroupingSizes());
     }
 
@@ -184,4 +164,12 @@
     public String getAccountNumberWithoutSeparators() {
         return stripSeparatorsFromEditText(SEPARATOR);
     }
+
+    /**
+     * Decides between the American Express and the standard layout, for both the length limit and
+     * the grouping. With no card the standard layout applies.
+     */
+    private boolean isAmericanExpressCard() {
+        return mSnkrsCreditCard != null && mSnkrsCreditCard.getCardType() == CreditCardType.AMERICANEXPRESS;
+    }
 }
